The ad playback state can only be read one group at a time by index. To find out where ads in a given state are, for example the first group that still has an ad with state code 1, every caller has to loop over all groups and their state arrays. I want the state to answer this directly: the first group holding an ad in a given state, and how many ads are in that state overall.

Today the class offers `getAdGroup(int)` and little else. A negative index returns the shared `DEFAULT_GROUP`, and any other index reads straight from `adGroups`. Each group carries a `states` int array with one code per ad, and `toString` already walks every group and every ad to turn those codes into letters. No method answers "which group has an ad in this state" or "how many ads are in this state". A caller who needs either has to reach into `adGroups[i].states` and write the same double loop that `toString` writes. That loop is this class's own job, so the class should own it.

I plan two read-only methods placed next to `getAdGroup`. The first, `indexOfFirstAdGroupWithState(int state)`, returns the index of the first group holding at least one ad with exactly that code, or -1 when no group does. I chose -1 on purpose: `getAdGroup` sends any negative index to `DEFAULT_GROUP`, so the result can go straight into `getAdGroup` with no special case. The second, `countAdsWithState(int state)`, adds up the matching ads across every group. I match codes exactly and do not give them meanings. The class only knows the numbers and the letters `toString` prints for them, so inventing "played" or "skipped" flags would guess at meaning this class does not define.

Some edge cases. `DEFAULT_GROUP` is not an element of `adGroups`, so it is never searched. That is right, because it stands in for "no group". On `EMPTY` the array has length zero, so the first method returns -1 and the count is 0, where the current `getAdGroup(0)` throws. Codes outside 0 to 4 are simply compared, so asking for state 7 works and usually finds nothing. A null element in `adGroups` throws NullPointerException on `.states`, just as `toString` does for such an element. I keep that behaviour rather than skipping nulls quietly. Both methods read only `states` and never `durationsUs`, so groups with fewer durations than states do not trip them. The constructor keeps the caller's array by reference, so later writes into it show up here, as they do in the other methods. Nothing else in the class changes. I will extend the class header comment so it also mentions the two lookups.

For example, take two groups whose states are {0, 2} and {1, 4}. Today, finding the first group with state 1 means a hand-written loop. With the new lines, `indexOfFirstAdGroupWithState(1)` gives 1, `indexOfFirstAdGroupWithState(3)` gives -1 (and `getAdGroup(-1)` then gives `DEFAULT_GROUP`), and `countAdsWithState(2)` gives 1. If a third group with states {2, 2} is added, `countAdsWithState(2)` gives 3 while `indexOfFirstAdGroupWithState(2)` still gives 0.

A test should pin these cases down. It should check -1 and 0 on `EMPTY`, that the first match wins when several groups qualify, that an ad late in a group's array is still found, that counts add up across groups, and that a null group element throws NullPointerException.

@@ -3,7 +3,8 @@
  * shared default group. The static block builds that default by copying an empty template group's
  * arrays into a new group whose first argument is 0 instead of -1. Equality and hashing go over
  * the group array. toString prints every group and every ad in it, turning each state code into
- * one letter.
+ * one letter. Two lookups find the first group holding an ad in a given state code and count the
+ * ads in that state across all groups.
  */
 package unnamed;
 
@@ -63,6 +64,40 @@
         // For example, getAdGroup(-1) returns DEFAULT_GROUP, and getAdGroup(adGroupCount) throws
         // ArrayIndexOutOfBoundsException.
         return i < 0 ? DEFAULT_GROUP : this.adGroups[i];
+    }
+
+    /**
+     * Returns the index of the first group holding at least one ad whose state code equals state,
+     * or -1 when no group does. Because getAdGroup maps any negative index to DEFAULT_GROUP, the
+     * result can be passed straight to getAdGroup. Throws NullPointerException for a null group.
+     */
+    public final int indexOfFirstAdGroupWithState(int state) {
+        for (int i = 0; i < this.adGroups.length; i++) {
+            int[] states = this.adGroups[i].states;
+            for (int i2 = 0; i2 < states.length; i2++) {
+                if (states[i2] == state) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the ads across all groups whose state code equals state. DEFAULT_GROUP is not part of
+     * adGroups and is never counted. Throws NullPointerException for a null group.
+     */
+    public final int countAdsWithState(int state) {
+        int count = 0;
+        for (int i = 0; i < this.adGroups.length; i++) {
+            int[] states = this.adGroups[i].states;
+            for (int i2 = 0; i2 < states.length; i2++) {
+                if (states[i2] == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final boolean equals(Object obj) {
